When a qiqi search hit arrives with a blank note, category or cover, the converted video keeps that blank, even though the same hit often carries usable data elsewhere. The result is a search entry with an empty label or no picture for no good reason.

Please fill those three from the rest of the hit: the note from year and score, as in "2021 / 8.5", ignoring either one when it is blank or zero; the type from the sub-category; the picture from whichever cover address is present. Values that already hold text must stay exactly as they are, and a hit with nothing to offer should convert as it does now.

The conversion takes note, type and pic each from a single helper call on the hit and stores whatever comes back. Nothing looks at the value afterwards. If the helper yields null or an empty string, that is what the video carries, and whoever displays the search result has nothing to show in that spot.

The hit itself is richer than that. Next to the main category it has a sub-category, it has both a videoCover and an imgh, and it holds a year and a score. For the category I know the helper returns the hit's vod_class, or null when its own check fails, so subCategory is never consulted for type. The note and pic helpers probably read one field each in the same way, most likely msg and one of the two covers, but the solution should not depend on which field that is.

So I want a step right after the three assignments, still inside the try block, that looks at each result and replaces it only when it has no text. Working on the values already stored in the video means the helper calls stay as they are. I prefer this to filling the hit's own fields before conversion: code elsewhere reads fields such as vod_class and videoName straight from the hit, and it should keep seeing what the service sent. Converting must not alter the object being converted.

One small rule serves all three: keep the value if it holds text, otherwise take the first fallback that does, otherwise hand back the value it started with. The last part matters. A hit with nothing useful must not turn a null into an empty string or the reverse, because some consumer may treat those differently. For the picture I pass both videoCover and imgh. One of them is probably what the helper already read, in which case trying it again is harmless, and the other is the real fallback.

The note needs slightly more, since no single field stands in for it. Year and score are the two short facts a viewer would want there, and joined as year, a slash, then score they need no words that would have to be translated. A year or score written as zero tells the viewer nothing and most likely means the service has no figure, so I treat "0" and "0.0" like a blank. I am not using starName, because a cast list can be long and a note is usually a short label; nor tag and tags, whose content I would have to guess at.

Take a hit whose note and category come out as empty strings, with subCategory "Drama", year "2021" and score "8.5". Under the present lines the video ends up with an empty note and an empty type. With the new step the type becomes "Drama" and the note becomes "2021 / 8.5". If the score is "0.0" instead, the note is just "2021"; if the year is also "0", there is no text to offer and the note stays the empty string it is today.

A second case shows the opposite direction. If the category comes back as "Film" while subCategory is "Comedy", the type is "Film" both before and after, because a value with text is returned untouched, not even trimmed. A value made only of spaces counts as blank and is replaced when a fallback exists, which seems right, since on screen it looks the same as an empty one.

The zero test has to be exact, or it would swallow real scores. It must match the whole trimmed string: one or more zeros, optionally followed by a point and more zeros. That way "10" and "0.5" both survive. I would rather match the text than parse a number, because a score in some unexpected form should simply be shown, not raise an exception. An exception at this point would land in the existing handler, which drops the partly filled video, and losing a whole result over a decorative label would be a poor trade.

The comments need to follow. The file header describes how a hit is mapped and should mention the fallback, the method comment should say which fields can be filled and that blanks remain possible, and subCategory and imgh deserve a word on their new role beside the declarations. The method's signature stays the same, so callers need no change, though they may now receive a note, type or picture where they used to get a blank.

A test should pin down four things: filled values pass through unchanged, each blank field picks up its fallback, zero years and scores are left out of the note while "10" and "0.5" are kept, and a hit without any usable data keeps its null or empty string. It is also worth asserting that the hit's own fields are the same after conversion as before.

@@ -3,7 +3,8 @@
  * static helpers. For the "last" field, it reads a seconds timestamp, scales it to a Date, and
  * formats it with a pattern from decodeText. decodeText decodes the shared encodedChars table with
  * three keys. Each key comes from toIntValue XORed with a constant. The two guarded helpers return
- * a neutral value (null or 0) when their check fails.
+ * a neutral value (null or 0) when their check fails. A note, type or picture that comes out blank
+ * is filled from other fields of the same hit; the hit itself is never modified.
  */
 package com.owen.tv.movie.bean.qiqi;
 
@@ -49,7 +50,9 @@
     public String starName;
     public String year;
     public String vod_class;
+    /** Stands in for the type when the main category is blank. */
     public String subCategory;
+    /** Second choice after videoCover when the converted video has no picture. */
     public String imgh;
     public String update_time;
     public QiqiSearchVideo() {
@@ -66,7 +69,8 @@
     private static final short[] encodedChars = {1327, 1327, 1327, 1327, 1403, 1307, 1307, 1403, 1330, 1330};
     /**
      * Returns null instead of throwing if any step fails, so callers must check the result; source
-     * is stored unchanged.
+     * is stored unchanged. A blank note falls back to year and score, a blank type to subCategory,
+     * and a blank pic to videoCover and then imgh; each stays blank if its fallbacks are blank too.
      */
     public ThirdVideo toThirdVideo(ThirdSource source) {
         ThirdVideo video = null;
@@ -91,6 +95,10 @@
             video.note = _u6d8u6dbu6e8u6d8u6e8u6dcu6d8u6d8._ۙۥۙۘ(this);
             video.type = _u6dau6e4u6df.getVodClass(this);
             video.pic = _u6e4u6e0u6d9u6d8._ۘۛۨۘۧۘ۠ۘ(this);
+            // Only blank values are replaced, so whatever the hit supplied directly always wins.
+            video.note = firstFilled(video.note, yearAndScore(year, score));
+            video.type = firstFilled(video.type, subCategory);
+            video.pic = firstFilled(video.pic, videoCover, imgh);
         } catch (Exception e) {
             // The exception is passed on wrapped in an Object array, and the partly filled video
             // is dropped.
@@ -132,4 +140,44 @@
 
         return s;
     }
+
+    /**
+     * Returns value when it holds text, otherwise the first fallback that does. If none does, value
+     * comes back as it was, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String value, String... fallbacks) {
+        if (hasText(value)) return value;
+
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds a short note such as "2021 / 8.5". An unknown part is left out together with the
+     * separator; returns null when both are unknown.
+     */
+    private static String yearAndScore(String year, String score) {
+        boolean yearKnown = isKnown(year);
+        boolean scoreKnown = isKnown(score);
+
+        if (yearKnown && scoreKnown) return year.trim() + " / " + score.trim();
+
+        if (yearKnown) return year.trim();
+
+        return scoreKnown ? score.trim() : null;
+    }
+
+    /**
+     * A year or score written as zero, such as "0" or "0.0", counts as unknown, just like a blank.
+     */
+    private static boolean isKnown(String number) {
+        return hasText(number) && !number.trim().matches("0+(\\.0+)?");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
